The lookup of a launcher slot's preview image is written out in full five times in this fragment: when a list row is clicked, when the slots are restored after loading, when the preview is sized, when the fragment is destroyed, and when a touch resets the highlight. Each copy repeats the id-name lookup by hand, so any change to how slots map to views has to be made in every place. I want one shared way to reach a slot's view and to clear the highlight, with behaviour, logging and the stored preferences exactly as they are today.

Every place that touches a launcher slot in this fragment builds the same expression. It takes view_tag_launcher at some index, passes it to getResources().getIdentifier with "id" and mActivity.getPackageName(), hands the result to clockFrame.findViewById, and casts to ImageView. The list click handler does this with selectedIndex. The restore loop in onPostExecute, the sizing loop in onResume, the cleanup loop in onDestroy and the highlight reset in the touch listener each do it with a loop index. These are five copies of one long line that differ only in the index.

This matters beyond looks. The comment on the two parallel arrays says slot i's ImageView is found by using view_tag_launcher[i] as an id name. That rule is the contract, and right now it lives in five places. AppLauncher on the widget side also resolves view_tag_launcher entries with getIdentifier against the package name, so the mapping is clearly something that may be revisited. When that happens, one of the five fragment copies could be missed, and that copy would silently point at the wrong view.

I plan a small private method on the fragment that takes a slot index and returns the ImageView, keeping the current lookup unchanged. It can be private because the anonymous list click listener, the AsyncTask and the touch listener are all inner classes of this fragment and can call it directly. It returns whatever findViewById returns, which includes null when the id does not resolve. The list click handler already checks for null before setting the icon, and it keeps that check. The other call sites dereference the view straight away and rely on their surrounding catch blocks, exactly as they do now.

The second duplicated piece is clearing the highlight. The touch listener's ACTION_UP branch loops over every slot, sets each background to Color.TRANSPARENT inside its own try, and logs "resetHighlight:" on failure. Only then does it paint the touched view with highlightColor. I want to move that reset loop, with its try/catch and the same log tag and message, into a second private method. The listener then calls that method and keeps its own two lines: highlighting the touched image and updating selectedIndex. Putting the whole highlight step into one method is tempting, but I am deliberately not doing that. The listener highlights the view it was handed, not the view looked up from the tag-derived index. Those are probably the same view, but routing the highlight through the index would quietly change which view gets coloured if a tag and an id ever disagree.

In onPostExecute the restore loop chooses each slot's background with a five-line if/else on selectedIndex == i. I am folding that into a single setBackgroundColor call with a conditional, and keeping the existing comment about reapplying the highlight after a restart, because that comment stays true. The loop still sets a background on every slot, and it still does so before loading the icon, so the order of side effects does not change.

Here are two concrete cases. When a list row is clicked with selectedIndex 2, the current code resolves view_tag_launcher[2], which is "launcher3", through getIdentifier and findViewById. The new method does the same lookup with index 2, sets the icon and alpha 190 on that view, and commits the package under pref_key_launcher[2], "app-launcher3". During restore with selectedIndex 0, slot 0 gets highlightColor, which is argb 160 over 51, 181, 229, and slots 1 to 3 get TRANSPARENT, both before and after the change.

I checked the edge cases. The onDestroy loop bounds on pref_key_launcher.length rather than view_tag_launcher.length. Both arrays have four entries, and I am leaving the bound alone so the loop runs the same number of times. If clockFrame is null, for example because onViewCreated failed, the method throws a NullPointerException. The caller's catch block handles it, just as the inline expression's exception is handled today, and the log tags stay "onItemClick:", "restorePreference", "setWidgetEditView:", "onDestroy:" and "resetHighlight:". If getResources() throws because the fragment is detached, the same catch blocks handle it too.

Nothing visible to other classes changes. pref_key_launcher and view_tag_launcher stay public static final with the same contents. PreferenceControl reads stored packages through pref_key_launcher and AppLauncher resolves views through view_tag_launcher, so both keep working untouched. The test that picks an app for a cell in the launcher page probably goes through the list click path and the stored preference. That path writes the same key and value as before. The stored preference format is unchanged as well, so saved widget settings load as they always have.

A test should pin down the behaviour this refactor has to preserve. After a touch on the third slot and a list pick, the third ImageView should show the picked icon and the preference "app-launcher3" should hold the picked package. After a restart of the fragment, only the view for selectedIndex should carry highlightColor and the other three should be transparent. A third check should confirm that a touch on one slot clears the highlight left on a previously selected slot.

@@ -262,7 +262,7 @@
 										// icon and the stored package; commit writes the
 										// preference synchronously before returning.
 										launcherInfos.set(selectedIndex, app);
-										ImageView imageView = (ImageView) clockFrame.findViewById(getResources().getIdentifier(view_tag_launcher[selectedIndex], "id", mActivity.getPackageName()));
+										ImageView imageView = getLauncherView(selectedIndex);
 
 										if (imageView != null) {
 											imageView.setImageDrawable(appAdapter.getIcon(position));
@@ -327,15 +327,11 @@
 
 						launcherInfos.add(info);
 
-						ImageView appView = (ImageView) clockFrame.findViewById(getResources().getIdentifier(view_tag_launcher[i], "id", mActivity.getPackageName()));
+						ImageView appView = getLauncherView(i);
 
 						// Reapplying the highlight from selectedIndex keeps the chosen slot marked
 						// after the fragment restarts.
-						if (selectedIndex == i) {
-							appView.setBackgroundColor(highlightColor);
-						} else {
-							appView.setBackgroundColor(Color.TRANSPARENT);
-						}
+						appView.setBackgroundColor(selectedIndex == i ? highlightColor : Color.TRANSPARENT);
 
 						// A found app shows its own icon; an empty or missing slot shows this
 						// application's icon.
@@ -428,7 +424,7 @@
 			imageView.setLayoutParams(wdParam);
 
 			for (int i = 0; i < view_tag_launcher.length; i++) {
-				ImageView view = (ImageView) clockFrame.findViewById(getResources().getIdentifier(view_tag_launcher[i], "id", mActivity.getPackageName()));
+				ImageView view = getLauncherView(i);
 				// Each slot gets half the placed width and height with weight 1 in its
 				// LinearLayout.
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(placedSize.x / 2, placedSize.y / 2, 1.0f);
@@ -474,7 +470,7 @@
 			// Clearing the drawables stops the slot views from holding app icons after the
 			// fragment is destroyed.
 			for (int i = 0; i < pref_key_launcher.length; i++) {
-				(((ImageView) clockFrame.findViewById(getResources().getIdentifier(view_tag_launcher[i], "id", mActivity.getPackageName())))).setImageDrawable(null);
+				getLauncherView(i).setImageDrawable(null);
 			}
 			
 		
@@ -486,6 +482,27 @@
 
 	}
 
+	/**
+	 * Returns the ImageView of the given slot, found in clockFrame by using view_tag_launcher[index]
+	 * as an id name; null if clockFrame has no view with that id.
+	 */
+	private ImageView getLauncherView(int index) {
+		return (ImageView) clockFrame.findViewById(getResources().getIdentifier(view_tag_launcher[index], "id", mActivity.getPackageName()));
+	}
+
+	/**
+	 * Clears the background of every slot; the caller then highlights the chosen one.
+	 */
+	private void resetLauncherHighlight() {
+		try {
+			for (int i = 0; i < view_tag_launcher.length; i++) {
+				getLauncherView(i).setBackgroundColor(Color.TRANSPARENT);
+			}
+		} catch (Exception e) {
+			LogUtil.e("SettingsFragmentLauncher", "resetHighlight:", e);
+		}
+	}
+
 	AppList.AppListAdapter appAdapter;
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -508,14 +525,7 @@
 
 				case MotionEvent.ACTION_UP:
 
-					try {
-						for (int i = 0; i < view_tag_launcher.length; i++) {
-							ImageView imageView = (ImageView) clockFrame.findViewById(getResources().getIdentifier(view_tag_launcher[i], "id", mActivity.getPackageName()));
-							imageView.setBackgroundColor(Color.TRANSPARENT);
-						}
-					} catch (Exception e) {
-						LogUtil.e("SettingsFragmentLauncher", "resetHighlight:", e);
-					}
+					resetLauncherHighlight();
 
 					image.setBackgroundColor(highlightColor);
 					selectedIndex = index;
